The pager page builds its outer column node and its inner scrollable column node with two copies of the same sequence of composer calls. Any fix to how a column node is opened has to be made twice and kept in step. Both columns should share one definition, with no change to what is composed.

Today `g` opens two column nodes with identical steps. It reads `composer.P`, calls `composer.n()`, materializes the modifier through `Z.a_2.d`, and throws if `composer.a` is not an `N.f_2`. It then calls `a0()`, calls either `m` with the constructor reference or `j0()`, and sets the policy, local map, hash and modifier. The inner copy differs only in its key, policy, local map and modifier. It reuses the setter locals from the outer copy, so it only works when read together with the first block. The hash condition and the `I()`/`throw null` guard appear twice, and the two copies can drift apart unnoticed.

I am moving the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site then becomes one line. I am not folding the `t_2.a` calls into the helper. The outer call passes 6 and the inner call passes 0, and the inner modifier is built from the scroll state before its policy exists. Keeping those calls at the call sites preserves that ordering and keeps the one real difference visible. The helper reads the `x0.j_2` setter fields directly, so the setter locals in `g` go away. Nothing else in `g` uses them.

The order inside the helper matches the old blocks exactly. The key is read before `n()`, materialization comes before the type check, `m`/`j0` come before the setters, and the hash is written between the local map and the modifier. The `x0.k_2.f.getClass()` touch stays right after materialization. It now also runs for the inner column, where it is only a repeated null check on a static field. The hash comment moves with the code. The comment that described the inner block as a repeat is rewritten.

When `composer.O_3` is true, both versions call `m(x0.j_2.b)` and always write the hash with `keyHash`. When `O_3` is false and `K()` equals the key read from `P`, both call `j0()` and skip the hash write. A composition test of one page should show the same node tree and text order as before.

@@ -44,6 +44,34 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Opens a column node with the given policy and modifier, in the fixed order both columns use.
+     */
+    private static void openColumnNode(s_2 composer, u_2 policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        if (!(composer.a instanceof N.f_2)) {
+            N.e_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.e_2.V(composer, policy, x0.j_2.f);
+        N.e_2.V(composer, localMap, x0.j_2.e);
+        // Writes the hash when inserting, or when K() differs from the key read from composer.P
+        // before the node was opened.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Z3.e_2.m(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.e_2.V(composer, materialized, x0.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         x_2 pagerScope = (x_2) obj;
@@ -62,41 +90,10 @@
         // t_2.a calls.
         u_2 columnPolicy = t_2.a(verticalArrangement, alignment, composer, 6);
 
-        // Outer column node for the page.
-        int keyHash = composer.P;
-        o0_2 localMap = composer.n();
-        Z.o_2 materialized = Z.a_2.d(composer, paddedModifier);
-        x0.k_2.f.getClass();
-        x0.i_2 composeuinode$companion$constructor = x0.j_2.b;
-
-        // Throws when composer.a is not an N.f_2. I() is called first, and throw null is reached
-        // only if it returns.
-        if (!(composer.a instanceof N.f_2)) {
-            N.e_2.I();
-            throw null;
-        }
-        // When O_3 is set, m creates the node from the constructor reference; otherwise j0 is
-        // called. Only after that do the V calls set the policy, local map, hash and modifier, in
-        // that order.
-        composer.a0();
-        if (composer.O_3) {
-            composer.m(composeuinode$companion$constructor);
-        } else {
-            composer.j0();
-        }
-        x0.h_2 composeuinode$companion$settransform = x0.j_2.f;
-        N.e_2.V(composer, columnPolicy, composeuinode$companion$settransform);
-        x0.h_2 composeuinode$companion$setlocalviewinteroptions = x0.j_2.e;
-        N.e_2.V(composer, localMap, composeuinode$companion$setlocalviewinteroptions);
-        x0.h_2 composeuinode$companion$sethash = x0.j_2.g;
-        boolean inserting = composer.O_3;
-        // Writes the hash when inserting, or when K() differs from the key read from composer.P
-        // before the node was opened.
-        if (inserting || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            Z3.e_2.m(keyHash, composer, keyHash, composeuinode$companion$sethash);
-        }
-        x0.h_2 composeuinode$companion$setmodifier = x0.j_2.d;
-        N.e_2.V(composer, materialized, composeuinode$companion$setmodifier);
+        // Outer column node for the page. openColumnNode throws when composer.a is not an N.f_2;
+        // when O_3 is set, m creates the node, otherwise j0 is called, and only then are the
+        // policy, local map, hash and modifier set, in that order.
+        openColumnNode(composer, columnPolicy, paddedModifier);
 
         SaintDetailState state1 = state;
         String title = ((SaintEntity) state1.saintList.get(page)).title;
@@ -125,27 +122,9 @@
         Z.o_2 modifier6 = androidx.compose.foundation.layout.a_2.k(c5.b_2.x(this.modifier, scrollState), 0, 4, 1);
         u_2 scrollPolicy = t_2.a(verticalArrangement, alignment, composer, 0);
 
-        // Repeats the outer node sequence with this column's own key, policy and local map,
-        // reusing the four setter references.
-        int keyHash2 = composer.P;
-        o0_2 localMap1 = composer.n();
-        Z.o_2 modifier7 = Z.a_2.d(composer, modifier6);
-        if (!(composer.a instanceof N.f_2)) {
-            N.e_2.I();
-            throw null;
-        }
-        composer.a0();
-        if (composer.O_3) {
-            composer.m(composeuinode$companion$constructor);
-        } else {
-            composer.j0();
-        }
-        N.e_2.V(composer, scrollPolicy, composeuinode$companion$settransform);
-        N.e_2.V(composer, localMap1, composeuinode$companion$setlocalviewinteroptions);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-            Z3.e_2.m(keyHash2, composer, keyHash2, composeuinode$companion$sethash);
-        }
-        N.e_2.V(composer, modifier7, composeuinode$companion$setmodifier);
+        // Inner column node, opened the same way as the outer one with its own key, policy and
+        // local map.
+        openColumnNode(composer, scrollPolicy, modifier6);
         // getCelebrationText() is a method call, unlike the plain fields read for the other texts.
         String celebrationText = ((SaintEntity) state1.saintList.get(page)).getCelebrationText();
         J_2 celebrationTextStyle = O2.k(composer).j;
